The cargo listing row keeps money, update money and the bid count only as the raw strings from the server. Every screen that wants to compare or sort amounts, or check whether a cargo has bids, has to parse them itself and cope with blanks or junk. The end coordinates have a similar gap: they read 0.0 whether the server sent a real 0.0 or nothing at all, so callers cannot tell a missing location from a real one. The row should offer safe numeric readings of these values and report whether an end location was supplied. The raw strings, the JSON mapping and today's getters must stay exactly as they are.

Today the bean is a plain mapping target. Each snake_case key lands in a camelCase field through @JSONField, and the getters return the fields untouched. Money, bid_count and update_money are declared as String. The comments say so outright: "1200.50" is kept as sent, and "3" must be parsed before any counting. The class Javadoc repeats that these three come in as strings and are not parsed. Any numeric use is left to whoever holds the object. Since CargoDetailVo extends this class, the detail screen inherits the same gap.

The coordinates have the opposite problem. endLatitude and endLongitude are primitive doubles, and the field comment admits that a missing value reads 0.0 and cannot be told apart from a real 0.0. The search fragment passes getEndLatitude() and getEndLongitude() straight on, probably to a map or navigation call. An absent location therefore turns into a point at 0,0 and nothing flags it.

One option is to change the field types: BigDecimal for money, int for bid count, Double for the coordinates. I reject that. The search adapter puts getMoney() straight into a TextView, and the fragment uses the double return of the coordinate getters. Changing those return types would break callers or change what they display. A BigDecimal would also lose the exact text the server sent, such as trailing zeros or a non-numeric placeholder, and that text is what the list shows now. The raw fields and getters therefore stay, and the numeric readings sit beside them as extra read-only methods.

Money and update money parse into BigDecimal rather than double, so that "1200.50" keeps its cents exactly and compareTo works without rounding surprises. A private static helper, parseAmount, trims the string. It returns null for null or blank input, tries new BigDecimal, and returns null on NumberFormatException. Null rather than zero is deliberate. An amount that is missing or not a number is not the same as a free cargo, and a caller that gets null can fall back to the raw string. getMoneyAmount and getUpdateMoneyAmount both go through this one helper, so they behave the same.

The bid count is a count, so an int fits better than a nullable value. A second helper, parseCount, trims the string. It returns 0 for null, blank or non-numeric input and clamps negatives with Math.max(0, ...). getBidCountValue wraps it, and hasBids is simply getBidCountValue() > 0. The helper is Integer.parseInt, so a value like "3.0" gives 0, not 3. I document that a non-numeric value gives 0 and leave it there rather than guess at formats the server may not send.

For the coordinates I keep the doubles and their getters exactly as they are and add two private flags, endLatitudeSet and endLongitudeSet. Each setter raises its flag after storing the value, and hasEndLocation returns true only when both are raised. fastjson fills this bean through its setters, since the fields are private, so a real "end_latitude": 0.0 in the payload calls setEndLatitude and counts as present. A key that never arrives leaves the flag false. Code that builds the object by hand and calls both setters gets true as well, which matches what the method promises. An explicit JSON null for a primitive is an edge case, and fastjson probably either skips the setter or passes 0. I do not promise either and describe the method in terms of the setters having run.

Serialization needs care, because fastjson also writes JSON from getters. A plain getMoneyAmount would add a moneyAmount key to any JSON produced from this object, and getBidCountValue would add bidCountValue. If these rows are ever serialized, for example into an intent extra or a cache, the stored format would change. So the new get-prefixed methods carry @JSONField(serialize = false). hasBids and hasEndLocation do not follow the get or is pattern, so fastjson ignores them. The flag fields are private and have no accessors, so they are neither read from nor written to JSON. None of the new getters has a matching setter, and their types are not collections, so deserialization does not touch them either.

The import list gains java.math.BigDecimal, next to java.util.Date in the same block. JSONField is already imported, and the new code uses nothing beyond it and the standard library. String.isEmpty, Integer.parseInt and Math.max are all available on Android.

The comments must stay true. The class Javadoc says the three strings "are not parsed". That is still true of the fields, but it would mislead once numeric views exist, so I reword it: the strings stay exactly as sent, numeric views sit beside them and are never written back, and presence of the end location can be asked for separately. The money and bid count field comments get the same treatment and point to the new readings. The latitude comment keeps its warning about 0.0 and adds that hasEndLocation answers the presence question.

Two worked examples show the difference. Take a payload with "money": "1200.50", "bid_count": "3", "update_money": "" and no end coordinates. Today getMoney() returns "1200.50", getBidCount() returns "3", getUpdateMoney() returns "", and both coordinate getters return 0.0, with nothing else to ask. Afterwards those four getters return the same values. In addition, getMoneyAmount() gives 1200.50, getBidCountValue() gives 3, hasBids() is true, getUpdateMoneyAmount() is null, and hasEndLocation() is false.

Now take a payload with "money": "abc", "bid_count": " -2 ", "end_latitude": 0.0 and "end_longitude": 0.0. getMoney() still returns "abc", but getMoneyAmount() is null. getBidCountValue() trims the value, parses -2 and clamps it to 0, so hasBids() is false. hasEndLocation() is true, because both setters ran even though the values are zero.

Nothing else changes. Every existing getter and setter keeps its name, signature and return value. The only setter change is the extra flag assignment, which has no visible effect on the stored coordinate. The adapters and fragments that use this class keep compiling and keep getting what they get now. CargoDetailVo inherits the new methods without needing any change itself.

A test should pin down the following. Valid, blank, whitespace-padded, null and non-numeric money all parse as described, with null for the bad cases. "1200.50" compares equal to new BigDecimal("1200.50") with its scale kept. The bid count gives 0 for null, blank, "abc" and negatives, and gives the parsed value for "3" and " 7 ". hasEndLocation is false on a fresh object, false after only one coordinate setter, and true after both, including with 0.0 values. Finally, serializing an instance with fastjson produces no moneyAmount, updateMoneyAmount or bidCountValue keys, so the wire format stays as it is.

@@ -2,14 +2,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Cargo listing row read from JSON and also the base class of CargoDetailVo, so every field here
  * is inherited by the detail view. Each snake_case key is mapped onto a camelCase field. Boxed
  * Long ids stay null when absent, while primitive doubles and booleans fall back to 0.0 and false.
- * Money, bid count and update money come in as strings and are not parsed. update_time becomes a
- * Date.
+ * Money, bid count and update money come in as strings and are kept exactly as sent; read-only
+ * numeric views of them are offered beside the raw getters and are never written back to JSON.
+ * update_time becomes a Date. Whether an end location was actually supplied can be asked
+ * separately, since the coordinates themselves fall back to 0.0.
  */
 public class CargoSearchVo {
     /**
@@ -31,16 +34,23 @@
     @JSONField(name = "end_area_name")
     private String endAreaName;
     /**
-     * A primitive double, so a missing value reads 0.0 and cannot be told apart from a real 0.0.
+     * A primitive double, so a missing value reads 0.0 and the value alone cannot be told apart
+     * from a real 0.0; hasEndLocation() tells whether both coordinates were actually set.
      */
     @JSONField(name = "end_latitude")
     private double endLatitude;
     @JSONField(name = "end_longitude")
     private double endLongitude;
+    /**
+     * Raised once the matching setter has run, whether from JSON or from code. Not mapped to any key.
+     */
+    private boolean endLatitudeSet;
+    private boolean endLongitudeSet;
     private String attr;
     private String intro;
     /**
-     * Kept as the string sent, for example "1200.50"; no arithmetic or formatting is applied.
+     * Kept as the string sent, for example "1200.50"; no arithmetic or formatting is applied to it.
+     * getMoneyAmount() gives the same value as a BigDecimal, or null when it is not a number.
      */
     private String money;
     @JSONField(name = "hand_date")
@@ -50,7 +60,7 @@
     @JSONField(name = "cargo_bid")
     private String cargoBid;
     /**
-     * A string rather than an int, so "3" must be parsed before any counting.
+     * A string rather than an int, kept as sent; getBidCountValue() parses it, so "3" reads as 3.
      */
     @JSONField(name = "bid_count")
     private String bidCount;
@@ -136,6 +146,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
     }
 
     public double getEndLongitude() {
@@ -144,6 +155,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
     }
 
     public String getAttr() {
@@ -166,6 +178,15 @@
         return money;
     }
 
+    /**
+     * The money as a number, for example "1200.50" gives 1200.50 with its scale kept. Returns null
+     * when the value is missing, blank or not a number, so callers can fall back to the raw string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -198,6 +219,22 @@
         return bidCount;
     }
 
+    /**
+     * The bid count as a number, for example "3" gives 3. A missing, blank or non-numeric value
+     * gives 0, and a negative one is treated as 0 as well, so the result is safe to show or compare.
+     */
+    @JSONField(serialize = false)
+    public int getBidCountValue() {
+        return parseCount(bidCount);
+    }
+
+    /**
+     * True when at least one bid is counted, judged from getBidCountValue().
+     */
+    public boolean hasBids() {
+        return getBidCountValue() > 0;
+    }
+
     public void setBidCount(String bidCount) {
         this.bidCount = bidCount;
     }
@@ -206,6 +243,15 @@
         return updateMoney;
     }
 
+    /**
+     * The update money as a number, parsed the same way as getMoneyAmount(); null when missing,
+     * blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUpdateMoneyAmount() {
+        return parseAmount(updateMoney);
+    }
+
     public void setUpdateMoney(String updateMoney) {
         this.updateMoney = updateMoney;
     }
@@ -225,4 +271,42 @@
     public void setFavStatus(boolean favStatus) {
         this.favStatus = favStatus;
     }
+
+    /**
+     * True only when both end coordinates have been set, from JSON or through their setters. A real
+     * 0.0 that was sent still counts, while a key that never arrived leaves this false.
+     */
+    public boolean hasEndLocation() {
+        return endLatitudeSet && endLongitudeSet;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
